The personality settings screen fills in the age switch, the pronoun row and the personality list from whatever user data is cached when the view is created. If the user data arrives or changes later, those three keep showing the old or empty state, and the pronoun choices ignore a config that loads late. Users can then see blank answers they have already given, and may overwrite them. Make the three follow the stored values as these arrive, but never undo something the user has already changed on the open screen. What is sent on an edit should stay the same.

The screen mixes two ways of reading user data. Part of it collects `userViewModel.userData` as a flow, and part of it takes `userViewModel.userData.value` once and never looks again. The age switch, the pronoun row and the personality preselection all belong to the second group, so they are only right if the cached user data is already complete when the view is created.

The age switch shows the mismatch most plainly. `ageSwitcher.checked` is assigned from `userInfo?.ageStatus?.shown == true` before the click listener is set. Later, the map on `userData` updates `userInfo` and calls `refreshAgeStatus`, but it does not touch the switch. So the label is refreshed from new data while the switch beside it still reflects the old data.

Take user data that is null at view creation and then arrives with `ageStatus.shown` equal to true. Today the first assignment gives false, the later emission only refreshes the label, and the switch stays off. With the new lines the same emission sets `ageSwitcher.checked` to true before the label is refreshed, so the label call runs with the switch already in its new state.

The pronoun row has the same cause. `genderStatus` is a plain value taken from `userInfo`, the choices come from `userViewModel.configs.value`, and `setOptions` is called once with the result. Suppose the config lists "he/him", "she/her" and "they/them", and the user data arrives late with the stored pronoun "they/them". Today the row is built with null picks and stays that way. With the new lines the arriving data yields a row whose picks contain "they/them", and that row replaces the empty one.

In `SystemPicker`, `personalities` is a `val` read at construction, and `isOptionSelectable` matches options against that snapshot. Say the option with id "1" is named "MBTI" and the user data later contains an entry with system "MBTI" and personality "INTJ". The snapshot is still null, so nothing is preselected even if the options load after the data. Turning the property into a getter covers that order. The opposite order, with options loaded first, needs a separate step that goes over the loaded rows again.

Simply overwriting everything on each emission would be wrong. The user may tap the age switch and then receive user data that does not yet contain that change, and the switch would jump back. I therefore let each of the three follow the data only until the user edits it. After an edit, the screen behaves as it does today, where later data does not move these controls.

The markers for the age switch and the pronouns are local variables in `onViewCreated`, next to `userInfo`, which is already a captured `var`. Fragment fields would outlive the view, and a recreated view would then refuse to follow user data because of an edit made in the previous one. The personality marker lives in `SystemPicker`, which is also constructed anew for each view.

For the personality list I use one marker for the whole list and not one per system. `onOptionSelected` sends the full result of `systemPicker.getOptions()`, so a selection in one system submits the others as well. If I kept filling in other rows after that, the list on the screen could differ from the one that was just sent.

The pronoun sheet needs care, because new data can replace the row while the sheet is open. The callback currently changes the `option` it captured when the row was tapped. After a replacement, that object would no longer be in the list, so the redraw would show the new row without the user's picks. The callback therefore has to work on the current `pronounRow`. When no replacement happens, that should be the same object as the tapped option, since there is only one row and `setOptions` probably keeps the instance it receives.

I move the construction of the pronoun row into its own function, because the initial build and the collector must apply the same rules. Those rules do not change: configured choices win over the three built-in strings, a stored name without a matching choice is dropped, and no stored pronouns leaves the picks null. I still build the row immediately in `onViewCreated`, so that it does not have to wait for the first emission.

The collector's first emission normally describes the row that is already displayed. Comparing the new row with `pronounRow` avoids a pointless `setOptions` call there. `PronounOption` is compared by value elsewhere in its own class, as far as I recall, so two rows with the same choices and picks should count as equal; if that were not so, the only cost would be one extra redraw.

For loaded personality rows I replace the pick only when a stored match exists and the row does not already hold exactly that pick. A system without a stored match is left alone, even if it had one earlier. The base controller may fill picks from its own source, which still has to be checked, and clearing on a missing match could wipe them. The pronoun row has no such second source in these lines, so stored pronouns that disappear do clear its picks.

Reapplying personalities must not look like a user selection. The new step calls `clearPicked`, `addPickedOption` and `refreshOption` directly and never goes through `onOptionSelected`, so it does not call `updateOptionsList`. In the same way, assigning `ageSwitcher.checked` does not run the click listener, which is the only place here that calls `updateAgeStatus`. Other fragments open this screen through its no-argument constructor, and that does not change.

A test should start with null user data, then emit a user with `shown` true, one stored pronoun and one stored personality, and check that all three controls show them without any update call on the view model. A second test should edit each control first, emit older data, and check that the edits survive. I would also cover new pronoun data arriving while the sheet is open, where the picks must land on the displayed row and be sent, and a config that arrives late and replaces the built-in choices.

@@ -5,8 +5,9 @@
  * go the other way as calls on the screen's own viewModel: updateOptionsList, updateAgeStatus and
  * updateRegion. The inner SystemPicker drives the personality list and preselects stored
  * personalities, while the pronoun list uses PronounOption entries that a bottom sheet fills with
- * up to two picks. The fields systemPicker and regionSwitcher are set in onViewCreated and read by
- * onClick, so a click before view creation finds them null and does nothing.
+ * up to two picks. The age switch, the pronoun row and the personality list follow the user data
+ * until the user edits them. The fields systemPicker and regionSwitcher are set in onViewCreated
+ * and read by onClick, so a click before view creation finds them null and does nothing.
  */
 package pdb.app.user.setting.personality
 
@@ -79,9 +80,10 @@
         }
     }
     /**
-     * Set in onViewCreated; the top bar confirm button reads the system options through it.
+     * Set in onViewCreated; the top bar confirm button reads the system options through it, and
+     * changed personalities are applied to the list through it.
      */
-    private var systemPicker: VoteOptionController? = null
+    private var systemPicker: SystemPicker? = null
     /**
      * Last pronoun Option edited in the sheet; it is sent along with the system options on confirm
      * and stays null until a pronoun is picked.
@@ -198,10 +200,19 @@
                 binding.rvOptions.performOptionClick(0)
             }
         }
+        // Covers user data that arrives or changes after the options have been loaded.
+        onStartedLaunch {
+            userViewModel.userData.map { it?.personalities }.distinctUntilChanged().collectLatest {
+                systemPicker?.syncPersonalities()
+            }
+        }
         // A var, because the user data collector below reassigns it, so refreshAgeStatus reads the
         // latest user data.
         var userInfo = userViewModel.userData.value
         val ageSwitcher = Switcher(requireContext())
+        // Once the user has tapped the switch, incoming user data no longer moves it. Local, so a
+        // recreated view follows the user data again.
+        var ageEdited = false
         binding.showRegionAction.setOnClickListener(this)
 
         // Has two modes. With a switch, the label is the show-my-age text plus " (25)" for age 25,
@@ -236,6 +247,7 @@
         ageSwitcher.checked = userInfo?.ageStatus?.shown == true
         refreshAgeStatus()
         ageSwitcher.setOnClickListener {
+            ageEdited = true
             // Toggles first and refreshes the label, so the view model receives the new,
             // post-toggle value.
             ageSwitcher.toggle()
@@ -267,11 +279,14 @@
 
         onStartedLaunch {
             // combine emits only after both sources have emitted once. The map on user data also
-            // updates userInfo and refreshes the age label on every emission, because
-            // distinctUntilChanged is applied only after that map.
+            // updates userInfo, the unedited age switch and the age label on every emission,
+            // because distinctUntilChanged is applied only after that map.
             combine(
                 userViewModel.userData.map {
                     userInfo = it
+                    if (!ageEdited) {
+                        ageSwitcher.checked = it?.ageStatus?.shown == true
+                    }
                     refreshAgeStatus(!isAgeSwitchHidden(userViewModel))
                     it?.ageStatus()?.canReset == true
                 }.distinctUntilChanged(),
@@ -319,9 +334,14 @@
             }
         }
         // pronoun
-        val genderStatus = userInfo?.genderStatus
+        // The row currently in the list; the collector below replaces it until the user edits it.
+        var pronounRow = buildPronounRow(
+            userInfo?.genderStatus?.pronouns,
+            userViewModel.configs.value.pronounsConfig?.pronouns
+        )
+        var pronounsEdited = false
         binding.rvPronounOptions.isVisible = true
-        // Tapping opens a sheet that allows at most two picks. The callback replaces the option's
+        // Tapping opens a sheet that allows at most two picks. The callback replaces the row's
         // picks with the returned ones (null clears them), redraws only that row, and sends only
         // the pronoun option, with null system options.
         binding.rvPronounOptions.onOptionClick = { option, position ->
@@ -331,40 +351,36 @@
                 option,
                 maxSelected = 2,
             ) { picked ->
-                pickedOption = option
+                // The row may have been replaced while the sheet was open, so the picks go to the
+                // current row and not to the tapped option.
+                val row = pronounRow
+                pronounsEdited = true
+                pickedOption = row
                 // clearPicked does nothing while the list is null; addPickedOption then creates
                 // it.
-                option.clearPicked()
+                row.clearPicked()
                 picked?.forEach {
-                    option.addPickedOption(it)
+                    row.addPickedOption(it)
                 }
                 binding.rvPronounOptions.refreshOption(position)
-                viewModel.updateOptionsList(null, option)
-            }
-        }
-        // Pronoun choices come from config when present, otherwise from three built-in string
-        // resources. Each choice is a PronounOption whose id and name are the same text.
-        val pronouns = userViewModel.configs.value.pronounsConfig?.pronouns?.map { PronounOption(it) }
-            ?: listOf(
-                PronounOption(getString(WordingR.string.pronou_he_him)),
-                PronounOption(getString(WordingR.string.pronou_she_her)),
-                PronounOption(getString(WordingR.string.pronou_they_them))
-            )
-        // A single row with id "0". Stored pronouns are matched by name against the choices, and
-        // any name missing from the list is dropped. No stored pronouns leaves the picks null. The
-        // copy into a new ArrayList gives the row its own mutable list.
-        binding.rvPronounOptions.setOptions(
-            listOf(
-                PronounOption(
-                    "0",
-                    getString(WordingR.string.Pronouns),
-                    genderStatus?.pronouns?.mapNotNull { pronoun ->
-                        pronouns.find { it.getName() == pronoun }
-                    }?.let { ArrayList<Option>(it) },
-                    pronouns
-                )
-            )
-        )
+                viewModel.updateOptionsList(null, row)
+            }
+        }
+        binding.rvPronounOptions.setOptions(listOf(pronounRow))
+        onStartedLaunch {
+            combine(
+                userViewModel.userData.map { it?.genderStatus?.pronouns }.distinctUntilChanged(),
+                userViewModel.configs.map { it.pronounsConfig?.pronouns }.distinctUntilChanged()
+            ) { stored, configured ->
+                buildPronounRow(stored, configured)
+            }.collectLatest { row ->
+                // An equal row is already displayed, as on the first emission.
+                if (!pronounsEdited && row != pronounRow) {
+                    pronounRow = row
+                    binding.rvPronounOptions.setOptions(listOf(row))
+                }
+            }
+        }
 
         // region
         val regionSwitcher = Switcher(requireContext())
@@ -427,6 +443,30 @@
         }
     }
 
+    /**
+     * Builds the single pronoun row, with id "0". Choices come from config when present, otherwise
+     * from three built-in string resources; the id and name of a choice are the same text. Stored
+     * pronouns are matched by name against the choices, and any name missing from them is dropped.
+     * No stored pronouns leaves the picks null.
+     */
+    private fun buildPronounRow(stored: List<String>?, configured: List<String>?): PronounOption {
+        val choices = configured?.map { PronounOption(it) }
+            ?: listOf(
+                PronounOption(getString(WordingR.string.pronou_he_him)),
+                PronounOption(getString(WordingR.string.pronou_she_her)),
+                PronounOption(getString(WordingR.string.pronou_they_them))
+            )
+        return PronounOption(
+            "0",
+            getString(WordingR.string.Pronouns),
+            // The copy into a new ArrayList gives the row its own mutable list.
+            stored?.mapNotNull { pronoun ->
+                choices.find { it.getName() == pronoun }
+            }?.let { ArrayList<Option>(it) },
+            choices
+        )
+    }
+
     private fun showResetAge() {
         // Only the confirm button, labelled as the "incorrect" answer and shown in error colour,
         // routes to onboarding with just the first flag set to true; the other button closes
@@ -469,33 +509,57 @@
         scrollOptionsToTop: (() -> Unit)?,
     ) : VoteOptionController(profileId, systemPicker, fragment, scrollOptionsToTop) {
         /**
-         * Read once at construction from the current user data, so later user data changes are not
-         * reflected; null or empty means nothing is preselected.
+         * Read from the current user data on every access; null or empty means nothing is
+         * preselected.
          */
-        private val personalities = page.userViewModel.userData.value?.personalities
+        private val personalities
+            get() = page.userViewModel.userData.value?.personalities
+
+        /**
+         * Set by the first selection, which sends the whole list; from then on syncPersonalities
+         * leaves every row alone.
+         */
+        private var personalitiesEdited = false
+
+        private fun isPersonalitySystem(option: Option): Boolean {
+            return option.id() == "1" || option.id() == "2" || option.id() == "6"
+        }
+
+        /**
+         * Matches the stored entry whose system equals the option name, then the sub-option whose
+         * name equals the stored personality; only the first match is used at each step.
+         */
+        private fun findStoredPick(option: Option): Option? {
+            if (!isPersonalitySystem(option)) return null
+            val personality = personalities?.firstOrNull { it.system == option.name() } ?: return null
+            return option.subOptions()?.firstOrNull { personality.personality == it.name() }
+        }
 
         // Pre-selects the user's current personality for the systems with ids 1, 2 and 6.
         override fun isOptionSelectable(option: Option): Boolean {
-            val isPersonalitySystem = option.id() == "1" || option.id() == "2" || option.id() == "6"
-            if (isPersonalitySystem && !personalities.isNullOrEmpty()) {
-                // Matches the stored entry whose system equals the option name, then the
-                // sub-option whose name equals the stored personality; only the first match is
-                // used at each step.
-                val personality = personalities.firstOrNull { it.system == option.name() }
-                if (personality != null) {
-                    val subOptions = option.subOptions()
-                    if (subOptions != null) {
-                        subOptions.firstOrNull { personality.personality == it.name() }?.let {
-                            option.addPickedOption(it)
-                        }
-                    }
-                }
-            }
+            findStoredPick(option)?.let { option.addPickedOption(it) }
             // The result depends only on the id, whether or not a stored personality was found.
-            return isPersonalitySystem
+            return isPersonalitySystem(option)
+        }
+
+        /**
+         * Applies the stored personalities to the rows already in the list. A row without a stored
+         * match keeps its picks, and nothing is sent to the view model.
+         */
+        fun syncPersonalities() {
+            if (personalitiesEdited) return
+            systemPicker.getOptions()?.forEachIndexed { index, option ->
+                val stored = findStoredPick(option) ?: return@forEachIndexed
+                if (option.pickedOption()?.singleOrNull()?.id() != stored.id()) {
+                    option.clearPicked()
+                    option.addPickedOption(stored)
+                    systemPicker.refreshOption(index)
+                }
+            }
         }
 
         override fun onOptionSelected(option: Option) {
+            personalitiesEdited = true
             // Any selection sends the full system option list with a null pronoun option.
             this@PersonalityPickFragment.viewModel.updateOptionsList(systemPicker.getOptions(), null)
         }
